When the rejected-requests screen opens without its "reject" argument, it crashes on the list size check. The trace does not say whether the arguments were missing, the key was absent or the value had the wrong type. It also never records how many rejected requests it shows. Logcat should say which of these happened and what the screen displayed, with no other change in behaviour.

In onCreateView the fragment reads its arguments. If there is a bundle, it casts bundle.getSerializable("reject") straight to an ArrayList of MaterialRequest.Rejected and stores it in rejects. Right after that it calls rejects.size() to choose between the placeholder and the adapter. There are three quiet ways this fails. The bundle can be null. The key can be missing, so getSerializable returns null. Or the stored value can be something other than an ArrayList. The first two end in a NullPointerException at rejects.size(). The third throws a ClassCastException on the cast line. In every case the trace shows only the line, not the cause. The class already defines a TAG constant, but nothing logs under it. The activity builds this fragment with the plain constructor, so the arguments probably get attached later and separately. That makes a forgotten or misspelled key a realistic mistake.

I want a log line for each of these cases, plus a debug line that records the outcome. I will not add a null guard or fall back to an empty list. That would change what the screen does and would hide a caller bug instead of reporting it. The crash stays where it is; the log explains it. I also will not replace the cast with a checked exception carrying a message, because that changes the exception type a caller might see. Instead I read the raw Serializable into a local first. If the raw value is not null and not an ArrayList, I log its class name and then perform exactly the same cast. The cast still throws the same ClassCastException, but the reason is now in logcat.

Each failure gets its own message. A null bundle logs that no arguments were supplied. A bundle with no "reject" value logs the keys it does contain, which shows a misspelled key at once. On the normal path, the empty branch logs that there is nothing to show. The filled branch logs the count handed to MaterialRejectAdapter. The only new import is android.util.Log. The unchecked-cast comment still holds, because the cast itself is unchanged, so it only moves with the line.

Here are two examples. With a bundle whose "reject" entry is a list of three items, the screen today shows the list and says nothing. With the change it shows the same list and logs "Showing 3 rejected requests". With a bundle that holds only a key "rejected", today the method dies with a bare NullPointerException at rejects.size(). With the change it first logs an error naming the missing "reject" entry and the keys present, [rejected], and then fails the same way.

A test should check the two visible outcomes: an empty list shows txtNoIssued, and a non-empty list installs the adapter. It should also check that missing arguments still throw as before, so the logging has not turned into a silent fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +78,33 @@
         activity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            Object rawRejects = bundle.getSerializable("reject");
+            if (rawRejects == null) {
+                Log.e(TAG, "Arguments have no \"reject\" entry; keys present: " + bundle.keySet());
+            } else if (!(rawRejects instanceof ArrayList)) {
+                Log.e(TAG, "\"reject\" argument is " + rawRejects.getClass().getName()
+                        + ", expected an ArrayList of MaterialRequest.Rejected");
+            }
             // Unchecked cast: the argument must be an ArrayList of MaterialRequest.Rejected stored
             // as a Serializable under the "reject" key.
-            rejects = (ArrayList<MaterialRequest.Rejected>) bundle.getSerializable("reject");
+            rejects = (ArrayList<MaterialRequest.Rejected>) rawRejects;
 
+        } else {
+            Log.e(TAG, "No arguments supplied; expected a \"reject\" list of MaterialRequest.Rejected");
         }
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerIssued.setLayoutManager(manager);
         // An empty list hides the RecyclerView and shows the placeholder; no adapter is built, so
         // materialRejectAdapter stays null.
         if (rejects.size() == 0) {
+            Log.d(TAG, "No rejected requests to show");
             recyclerIssued.setVisibility(View.GONE);
             txtNoIssued.setVisibility(View.VISIBLE);
 
         } else {
             recyclerIssued.setVisibility(View.VISIBLE);
             txtNoIssued.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + rejects.size() + " rejected requests");
             materialRejectAdapter = new MaterialRejectAdapter(activity, rejects);
             recyclerIssued.setAdapter(materialRejectAdapter);
 
